The generated Swagger documentation tells clients which operations and parameters exist, but nothing about what they mean. Component authors already write hints on their remote functions and arguments, and those texts never reach the documentation, so readers have to guess from names and types. Please carry the hints over: each operation should show a short summary, with the full text in its notes when the summary leaves some of it out, and each parameter should show its hint as a description. Functions and arguments without a hint should be documented exactly as they are today.

What an operation holds today is purely mechanical. The map gets the HTTP method, the function name as nickname, the return type, the parameter list, and then produces and consumes when the function sets them. A parameter's map is finished once its required flag is in, and it goes straight into the list. Nowhere on that path is the function's or the argument's hint consulted, so whatever the author wrote about the endpoint is dropped when the declaration is built.

That is a gap in the one job this class has. Swagger 1.2 has fields for exactly this text: summary and notes on an operation, and description on a parameter. A hint is the usual place for a component author to explain a function or an argument, so the text is probably there already in many applications. I only need to read it from the same metadata maps that supply NAME and RETURNTYPE, under the upper-case key HINT in keeping with the other function keys.

A summary and a hint are not the same thing, though. Swagger asks for a summary of fewer than 120 characters, while a hint can run to several paragraphs. Putting the raw hint into summary would make the operation list hard to scan, and putting it only into notes would leave the list without any text. So I take the first sentence as the summary and keep the whole hint in notes. When the two texts are identical I leave notes out, because repeating one short sentence twice helps nobody.

For the first sentence I cut at whitespace that follows a full stop, exclamation mark or question mark, or at a blank line, since some authors write a title line without punctuation. Any remaining line breaks and runs of spaces collapse to single spaces. If the result is still longer than 119 characters, it is shortened at the last space that leaves room for three dots. A text with no space in that range is cut at 116 characters plus the dots, which comes to 119 and stays inside the limit.

Take a function named list with HTTPMETHOD "get" and the hint "Lists all users. Supports paging." Under the present lines its operation has method "GET", nickname "list", a type and the parameters, and the hint is lost. Under the new lines the same entries are there, plus summary "Lists all users." and notes "Lists all users. Supports paging." With the hint "Lists all users." alone, the summary is that sentence and there is no notes entry. An argument with REQUIRED "true" and the hint "Page number, from 1" gets required true today and nothing after it; now it also gets description "Page number, from 1".

A missing hint and one that is only blanks are treated alike: no key is written at all. Writing empty strings would change the output for every undocumented function and gain nothing. Hints are also trimmed before use, so stray blanks at either end do not make the summary and the notes differ. The sentence rule does have a weak spot, which is an abbreviation: "Finds users, e.g. by name" gives the summary "Finds users, e.g.". I accept that, because the full text then lands in notes and nothing is lost. A list of known abbreviations would be a lot of machinery for a cosmetic gain.

I considered the component's own hint as well, which could describe a resource in the listing. I leave it out on purpose. createResourceListing receives only the finished declarations, and CFResourceConfig and CFRestResourceScannerListener each create their own CFSwaggerApiCreator, so a field on this class could not carry the text from one call to the other. Doing it would mean changing what passes between those classes, and that is a separate piece of work.

The method signatures stay as they are, so both of those callers compile and call exactly as before. What changes for anyone reading the documentation is that operations may have summary and notes, and parameters may have description. They are optional fields in Swagger 1.2, so a client that follows the format should cope, though anything that compares the JSON text literally would notice on hinted components. The comment at the top of the file describes what goes into a declaration, so it should mention the hints too.

I keep the reading of the hint and the shortening in two small private static methods. The first serves functions and arguments alike, so both follow the same rule about blanks. The second has no dependence on the declaration, which leaves addOperation with only the decision about which keys to write.

Tests should pin down a function without a hint producing no summary or notes key, a one-sentence hint producing a summary only, and a two-sentence hint producing both. They should also cover a title line followed by a blank line, an argument with a blank hint getting no description, and a long hint with and without spaces, checking that the summary never exceeds 119 characters and that notes still holds the complete text.

@@ -1,7 +1,8 @@
 /*
  * Builds Swagger 1.2 documentation for a REST application from CFC metadata.
  * generateApiDeclaration makes one declaration per component, with an API entry for the component
- * path and one operation per remote function that has an HTTP method. createResourceListing then
+ * path and one operation per remote function that has an HTTP method. The hints of functions and
+ * arguments become the summary, notes and description texts. createResourceListing then
  * serialises every declaration, plus a listing of their paths, to JSON strings and stores them per
  * application in a ServletContext map.
  */
@@ -39,6 +40,11 @@
      * one. They are compared upper-cased.
      */
     private static final List<String> VERBS = Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS");
+
+    /**
+     * The longest summary of an operation. Swagger 1.2 asks for fewer than 120 characters.
+     */
+    private static final int SUMMARY_LENGTH = 119;
 
     public ApiDeclaration generateApiDeclaration(TemplateProxy proxy, SwaggerFactory factory, AppNameRootPair pair, NeoPageContext pageContext) {
         Map metadata = (Map) proxy.getMetadata();
@@ -113,6 +119,10 @@
                 // Only a REQUIRED value reading "true" in any case counts as required; a missing
                 // value or "yes" gives false.
                 parameter.put("required", Boolean.valueOf("true".equalsIgnoreCase(String.valueOf(param.get("REQUIRED")))));
+                String description = getHint(param);
+                if (description != null) {
+                    parameter.put("description", description);
+                }
                 parameters.add(parameter);
             }
         }
@@ -121,6 +131,16 @@
         operation.put("nickname", name);
         operation.put("type", function.get("RETURNTYPE") == null ? "any" : function.get("RETURNTYPE"));
         operation.put("parameters", parameters);
+        String hint = getHint(function);
+        if (hint != null) {
+            String summary = summarize(hint);
+            operation.put("summary", summary);
+            // A hint that is its own summary is not repeated. "Lists users. Supports paging." gives
+            // the summary "Lists users." and the whole text as notes.
+            if (!summary.equals(hint)) {
+                operation.put("notes", hint);
+            }
+        }
         for (String list : new String[] { "produces", "consumes" }) {
             Object value = function.get(list);
             if (value != null) {
@@ -132,6 +152,32 @@
         // The operation goes into the collection addApi gives for this path. createResourceListing
         // reads it back through the same call.
         declaration.addApi(path).add(operation);
+    }
+
+    /**
+     * The trimmed hint of a function or an argument, or null when it has none or a blank one.
+     */
+    private static String getHint(Map metadata) {
+        Object hint = metadata.get("HINT");
+        if (hint == null || hint.toString().trim().length() == 0) {
+            return null;
+        }
+        return hint.toString().trim();
+    }
+
+    /**
+     * The first sentence of a trimmed hint on one line, cut to SUMMARY_LENGTH. A blank line ends the
+     * sentence too, for hints that start with a title.
+     */
+    private static String summarize(String hint) {
+        String sentence = hint.split("(?<=[.!?])\\s+|\\s*\\n\\s*\\n", 2)[0].replaceAll("\\s+", " ");
+        if (sentence.length() <= SUMMARY_LENGTH) {
+            return sentence;
+        }
+        // The cut falls between words where it can, and leaves room for the dots.
+        int room = SUMMARY_LENGTH - 3;
+        int space = sentence.lastIndexOf(' ', room);
+        return sentence.substring(0, space > 0 ? space : room) + "...";
     }
 
     public void createResourceListing(ServletContext serv, SwaggerFactory factory, AppNameRootPair pair, List<ApiDeclaration> apiDeclerations) {
